Deleting a circle feed from the local database leaves its comments behind. Nothing refers to those rows any more, yet they stay in the comment table and would show up again if a feed with that id were stored later. Removing feeds, singly or by list, should also remove their comments, and either all of it happens or none of it. Comments carry no organization filter, so they must stay while another organization still stores a feed with the same id. A very long list of feed ids should also be deletable without hitting the database's limit on query values.

The two feed deletes each do one thing. They look up the rows in the feed table that match the organization and the id or ids, and if there are any, they pass them to deleteInTx. The comment table is never touched. A feed and its comments only make sense together, so once the feed row is gone, the comments are rows that no stored feed leads to. The only way to get rid of them today is for the caller to also call deleteComment for each feed, and nothing in the delete methods does this or hints at it.

Take organization 1 with feed 50, which has comments 7 and 8. Today deleteFeed(1, 50) finds one feed row and removes it, and comments 7 and 8 stay in the comment table. If feed 50 is stored again later, the old comments attach themselves to it, even if they have been withdrawn in the meantime. With the new code the same call removes the feed row, sees that no feed row with id 50 remains, and removes both comments as well.

The obvious first idea is to run the existing comment removal after every feed delete. That is too blunt. The feed queries filter on both OrgId and FeedId, which treats the same feed id in two organizations as a case worth separating. The comment removal matches on FeedId alone. If organizations 1 and 2 both store feed 50, deleting it for organization 1 must not strip the comments from the copy that organization 2 still has.

So the rule I settle on is that comments go when no feed row with that id is left in any organization. In the shared case, deleteFeed(1, 50) removes one feed row, a count on FeedId 50 gives 1, and the comments stay. A later deleteFeed(2, 50) brings the count to 0 and the comments go then. The count has to come after the feed delete, otherwise the row being removed would always count as a remaining owner.

I could also filter comments by organization, which would be more direct. The comment queries here use only FeedId and CommentId, though, and whether the comment entity carries an organization at all still has to be checked. Adding a column would change the stored format, which is far more than this needs. Asking the feed table who still owns an id works with the data as it stands.

Atomicity matters more once two tables are involved. deleteInTx covers a single call on a single table, so a failure between the feed delete and the comment delete would leave exactly the orphans I want to avoid, with the feed gone and no easy way to find them. Wrapping the whole operation in runInTx on the session means either both tables change or neither does. The deleteInTx calls inside it open nested transactions, which SQLite on Android supports, and the outer one decides the final outcome. The work still runs on the calling thread, so callers see it finished when the method returns.

The list version has a second weakness that this work would make worse. It puts every id into one IN condition, and each id becomes a bound value. SQLite limits how many a statement may have, and on many Android versions that limit is 999. A list of 1200 ids together with the organization makes 1201 values, which such a device rejects with an exception. Since I now need more queries of the same shape, I would be adding more places that can fail in the same way.

I therefore split the list into batches of 500. For 1200 ids the ranges start at 0, 500 and 1000, and the last one ends at 1200. The largest statement then binds 501 values, the ids plus the organization. All batches share the one outer transaction, so a failure in the third also undoes the first two. An empty list never enters the loop and deletes nothing, which is also what an empty IN condition amounts to today.

A plain loop with one id at a time would avoid the limit too and be shorter, but it would cost several queries per feed for every list. With batches the usual case stays cheap: one lookup of feed rows, one count over the whole batch, one lookup of comments. Only when that count is above zero, meaning another organization still holds at least one of the ids, do I check the ids one by one to tell which comments may go. That path should be rare, and it counts rows without loading entities.

One consequence is deliberate. The comment clean-up does not depend on whether a feed row was found for the organization. If feed 50 has already been deleted and its comments were left behind, calling deleteFeed(1, 50) again finds no feed row, counts 0 owners and clears the leftovers. That gives existing orphans a way out without a migration, and it follows from the same rule.

With this in place, deleteFeed becomes a list delete of a single id, which keeps the ownership rule and the transaction in one spot. The -1 branch of deleteComment asks for the same thing as the clean-up step, namely every comment of a feed, so it uses the same helper. Its result does not change: it still removes all comments of that feed whatever the organization, and any other comment id still removes only that one comment. Code that already calls it after deleting a feed keeps working, since it will simply find nothing left to remove unless another organization still stores a feed with that id.

I keep the pattern of loading the rows first and handing them to deleteInTx rather than issuing a bulk delete statement. The DAO can then drop the removed entities from its own session cache, whereas a bulk delete leaves stale objects in it. A single manager is created by a synchronized getter and handed out to everyone, so I also keep all working values local: the session and the lists are passed as arguments, and the only field is a constant. The class comment that says it holds no fields has to be adjusted for that.

What callers will notice is that deleting a feed now takes its comments along. The one pattern I would check is a refresh that deletes feeds and writes them back: if it stores the feeds again without their comments, cached comments would vanish until the next load. Such code probably writes the comments back as well, but it should be confirmed. A missing session still means that nothing happens, because the null check stays around all the work.

Tests should run against a real in-memory database, since the interesting part is the interplay of two tables. They should pin down that a delete clears both the feed and its comments, that comments survive while a second organization holds the id and go once it lets go, and that comments of feeds outside the list are untouched. A list of 501 ids covers the batch boundary and one of 1200 covers the old limit. A forced failure during the comment step should leave the feed rows in place, and deleteComment should keep its behaviour both for -1 and for a specific id.

@@ -2,9 +2,11 @@
  * Stores and reads work-circle feeds and their comments in the local database through the
  * DaoSession held by DatabaseManager. Each method looks up the session afresh. When the session is
  * null, a method does nothing or returns an empty list, so writes made before the database is
- * ready are dropped silently. Deletes first query the matching rows and remove them in one
- * transaction, but only if any rows were found. The two page queries use an id cursor rather than
- * a row offset. setLike reads one feed row, changes its like list and count, and writes it back.
+ * ready are dropped silently. Deletes first query the matching rows and remove them only if any
+ * were found. Deleting feeds also deletes their comments, all in one transaction; comments are
+ * matched by feed id alone, so they stay while another organization still stores a feed with that
+ * id. The two page queries use an id cursor rather than a row offset. setLike reads one feed row,
+ * changes its like list and count, and writes it back.
  */
 package com.belrebex.qoffice.biz.circle.data.local;
 
@@ -28,11 +30,17 @@
 import java.util.List;
 
 /**
- * Holds no fields, so one instance can serve any caller; each call works only against the session
- * that exists at that moment.
+ * Holds no instance fields, so one instance can serve any caller; each call works only against the
+ * session that exists at that moment.
  */
 public class DbCircleManager {
 
+    /**
+     * Most feed ids put into one IN condition. SQLite limits the bound values of a statement, on
+     * many Android versions to 999, so longer lists are worked through in batches.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public DbCircleManager() {
     }
 
@@ -49,34 +57,30 @@
 
     /**
      * Deletes only the listed feeds that belong to orgId; rows of another organization with a
-     * matching FeedId are left alone.
-     */
-    public void deleteFeeds(long orgId, List<Long> feedIds) {
-        DaoSession session = DatabaseManager.getInstance().getDaoSession();
-        if (session != null) {
-            List<WorkCircleFeedEntity> infos = session.getWorkCircleFeedEntityDao()
-                    .queryBuilder()
-                    .where(WorkCircleFeedEntityDao.Properties.OrgId.eq(orgId),
-                            WorkCircleFeedEntityDao.Properties.FeedId.in(feedIds))
-                    .build().list();
-            if (CollectionsUtil.isNotEmpty(infos)) {
-                session.getWorkCircleFeedEntityDao().deleteInTx(infos);
-            }
-        }
-    }
-
+     * matching FeedId are left alone. The comments of a listed feed go with it, unless another
+     * organization still stores a feed with that id. The list may be of any length; everything
+     * happens in one transaction, so a failure leaves both tables as they were.
+     */
+    public void deleteFeeds(final long orgId, final List<Long> feedIds) {
+        final DaoSession session = DatabaseManager.getInstance().getDaoSession();
+        if (session != null) {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (int start = 0; start < feedIds.size(); start += MAX_IDS_PER_QUERY) {
+                        int end = Math.min(start + MAX_IDS_PER_QUERY, feedIds.size());
+                        deleteFeedBatch(session, orgId, feedIds.subList(start, end));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes one feed and its comments under the same rules as deleteFeeds.
+     */
     public void deleteFeed(long orgId, long feedId) {
-        DaoSession session = DatabaseManager.getInstance().getDaoSession();
-        if (session != null) {
-            List<WorkCircleFeedEntity> infos = session.getWorkCircleFeedEntityDao()
-                    .queryBuilder()
-                    .where(WorkCircleFeedEntityDao.Properties.OrgId.eq(orgId),
-                            WorkCircleFeedEntityDao.Properties.FeedId.eq(feedId))
-                    .build().list();
-            if (CollectionsUtil.isNotEmpty(infos)) {
-                session.getWorkCircleFeedEntityDao().deleteInTx(infos);
-            }
-        }
+        deleteFeeds(orgId, Collections.singletonList(feedId));
     }
 
     /**
@@ -86,19 +90,15 @@
     public void deleteComment(long feedId, int commentId) {
         DaoSession session = DatabaseManager.getInstance().getDaoSession();
         if (session != null) {
-            List<WorkCircleCommentEntity> infos;
             if (commentId == -1) {
-                infos = session.getWorkCircleCommentEntityDao()
-                        .queryBuilder()
-                        .where(WorkCircleCommentEntityDao.Properties.FeedId.eq(feedId))
-                        .build().list();
-            } else {
-                infos = session.getWorkCircleCommentEntityDao()
-                        .queryBuilder()
-                        .where(WorkCircleCommentEntityDao.Properties.FeedId.eq(feedId),
-                                WorkCircleCommentEntityDao.Properties.CommentId.eq(commentId))
-                        .build().list();
-            }
+                deleteCommentsOfFeeds(session, Collections.singletonList(feedId));
+                return;
+            }
+            List<WorkCircleCommentEntity> infos = session.getWorkCircleCommentEntityDao()
+                    .queryBuilder()
+                    .where(WorkCircleCommentEntityDao.Properties.FeedId.eq(feedId),
+                            WorkCircleCommentEntityDao.Properties.CommentId.eq(commentId))
+                    .build().list();
             if (CollectionsUtil.isNotEmpty(infos)) {
                 session.getWorkCircleCommentEntityDao().deleteInTx(infos);
             }
@@ -226,4 +226,62 @@
             }
         }
     }
+
+    /**
+     * Deletes the feeds of one batch and then the comments that no stored feed owns any more. The
+     * caller provides the transaction and keeps the batch within MAX_IDS_PER_QUERY.
+     */
+    private void deleteFeedBatch(DaoSession session, long orgId, List<Long> feedIds) {
+        List<WorkCircleFeedEntity> infos = session.getWorkCircleFeedEntityDao()
+                .queryBuilder()
+                .where(WorkCircleFeedEntityDao.Properties.OrgId.eq(orgId),
+                        WorkCircleFeedEntityDao.Properties.FeedId.in(feedIds))
+                .build().list();
+        if (CollectionsUtil.isNotEmpty(infos)) {
+            session.getWorkCircleFeedEntityDao().deleteInTx(infos);
+        }
+        // Must follow the delete above, or the rows just removed would still count as owners.
+        List<Long> ownerlessIds = findIdsWithoutFeed(session, feedIds);
+        if (CollectionsUtil.isNotEmpty(ownerlessIds)) {
+            deleteCommentsOfFeeds(session, ownerlessIds);
+        }
+    }
+
+    /**
+     * Returns those of the given ids for which no organization stores a feed.
+     */
+    private List<Long> findIdsWithoutFeed(DaoSession session, List<Long> feedIds) {
+        long remaining = session.getWorkCircleFeedEntityDao()
+                .queryBuilder()
+                .where(WorkCircleFeedEntityDao.Properties.FeedId.in(feedIds))
+                .count();
+        if (remaining == 0) {
+            return feedIds;
+        }
+        // Another organization holds at least one of the ids, so check them one by one.
+        List<Long> result = new ArrayList<>();
+        for (Long feedId : feedIds) {
+            long owners = session.getWorkCircleFeedEntityDao()
+                    .queryBuilder()
+                    .where(WorkCircleFeedEntityDao.Properties.FeedId.eq(feedId))
+                    .count();
+            if (owners == 0) {
+                result.add(feedId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every comment of the given feeds, whatever the organization.
+     */
+    private void deleteCommentsOfFeeds(DaoSession session, List<Long> feedIds) {
+        List<WorkCircleCommentEntity> infos = session.getWorkCircleCommentEntityDao()
+                .queryBuilder()
+                .where(WorkCircleCommentEntityDao.Properties.FeedId.in(feedIds))
+                .build().list();
+        if (CollectionsUtil.isNotEmpty(infos)) {
+            session.getWorkCircleCommentEntityDao().deleteInTx(infos);
+        }
+    }
 }
